The bulk download operations for starting, pausing and deleting only work on every task at once. A screen that deals with one class has to fetch that class's tasks and repeat the status checks, or the cancel-then-delete sequence, itself. Let callers limit each of these three operations to one class, optionally narrowed by class type, using the same matching as the existing class lookup. Calls without arguments, including those from Java, must keep covering every task. A class type given without a class should be rejected, so that a mistaken delete cannot wipe all downloads.

`startAll`, `pauseAll` and `cancelAll` each loop over `manager.allTasks` and take no parameters, so their reach is always the whole download list. Each one also holds a small rule worth keeping in one place. `startAll` skips tasks in `TaskStatus.Finish`, `pauseAll` only touches `Downloading` and `New`, and `cancelAll` calls `cancel()` before `deleteFiles()`. A caller that wants the same behaviour for one class cannot reuse any of these rules and has to write them again.

The need is real in this program, because downloads are organised by class. `CourseDownloadManagerActivity` already loops over `getTasksByClass(it.classId)`, and the detail screens ask for a class together with type 1 or type 2. A class is therefore the natural unit for a bulk action. I want the three methods to accept that unit directly, while the rules inside their loops stay as they are.

I considered separate methods such as a per-class pause, but that would duplicate each status rule, and the copies could drift apart. Optional parameters on the existing methods keep one loop per operation and change only the list it walks. A private helper, `tasksInScope`, picks that list: `manager.allTasks` when no class is given, and the result of `getTasksByClass` otherwise. Delegating to the existing lookup means that a class action reaches the same tasks that a screen gets when it asks for the class, including the convention that `classType` 0 means any type.

The default for `classId` needs care. Using 0 for "everything" would be short, but 0 is also a value that can reach these methods when a class ID was never filled in, and for `cancelAll` that mistake would delete every file. The lookup probably also treats tasks without readable class information as class 0, so 0 already has a meaning of its own. I therefore make `classId` nullable and let only null mean no filter. `cancelAll(0)` then goes through the class lookup and does not widen to the whole list.

A similar trap exists with named arguments. A Kotlin caller could write `cancelAll(classType = 1)` and expect only tasks of that type to go, but with `classId` left null the type would be ignored and everything would be deleted. `tasksInScope` therefore starts with a `require` that refuses a non-zero `classType` without a `classId`. Calls without arguments pass null and 0, so they never trip it.

Compatibility with Java matters here, because `BJDownloadManager` is a Java class that calls `pauseAll()` with no arguments. Kotlin default values alone would leave Java with only the two-parameter method, and that call would stop compiling. `@JvmOverloads` on all three methods generates the no-argument form as well. With no arguments the helper returns `manager.allTasks`, the same list that the loops read today, so existing calls reach the same tasks in the same order. Detaching listeners keeps covering every task, and the class comment has to say which bulk operations can now be narrowed.

As an example, take three tasks: A in class 101 with type 1, `Downloading`; B in class 101 with type 2, `New`; and C in class 205 with type 1, `Downloading`. Today the only call is `pauseAll()`, and it pauses A, B and C. With the new parameters `pauseAll()` still pauses all three, `pauseAll(101)` pauses A and B, and `pauseAll(101, 1)` pauses only A. Likewise, `cancelAll(205)` cancels C and deletes its files, while A and B keep theirs.

A test should pin down those scopes with tasks from two classes and two types, and check that tasks outside the scope receive no call at all. It should also confirm that a finished task in the chosen class is still not restarted by `startAll`, that `cancelAll()` still clears everything, and that `cancelAll(classType = 1)` throws `IllegalArgumentException` before any task is touched. A class ID that matches no task should simply do nothing, because the loop then runs over an empty list.

@@ -4,7 +4,8 @@
  * and a three-thread pool, then loads saved download info. The add methods store the whole
  * AttachBJPlaybackInfo as JSON in each task's extraInfo. The lookup methods scan the manager's
  * task list and read that JSON back through parseInfo, so they match on the fields written at
- * creation. The bulk methods start, pause, cancel or detach listeners across every task.
+ * creation. The bulk methods start, pause or cancel every task, or only the tasks of one class
+ * when a classId is passed. Detaching listeners always covers every task.
  */
 package com.ralbeno.android.download
 
@@ -236,9 +237,11 @@
 
     /**
      * 开始全部任务
-     */
-    fun startAll() {
-        manager.allTasks.forEach {
+     * classId 不为 null 时，只开始该班级的任务，匹配规则同 getTasksByClass
+     */
+    @JvmOverloads
+    fun startAll(classId: Int? = null, classType: Int = 0) {
+        tasksInScope(classId, classType).forEach {
             // Finished tasks are left alone, and every other status is started.
             if (it.taskStatus != TaskStatus.Finish) {
                 it.start()
@@ -248,9 +251,11 @@
 
     /**
      * 暂停全部任务
-     */
-    fun pauseAll() {
-        manager.allTasks.forEach {
+     * classId 不为 null 时，只暂停该班级的任务，匹配规则同 getTasksByClass
+     */
+    @JvmOverloads
+    fun pauseAll(classId: Int? = null, classType: Int = 0) {
+        tasksInScope(classId, classType).forEach {
             // Only Downloading or New tasks are paused.
             if (it.taskStatus == TaskStatus.Downloading || it.taskStatus == TaskStatus.New) {
                 it.pause()
@@ -260,9 +265,11 @@
 
     /**
      * 删除全部任务
-     */
-    fun cancelAll() {
-        manager.allTasks.forEach {
+     * classId 不为 null 时，只删除该班级的任务，匹配规则同 getTasksByClass
+     */
+    @JvmOverloads
+    fun cancelAll(classId: Int? = null, classType: Int = 0) {
+        tasksInScope(classId, classType).forEach {
             // Each task is cancelled before its files are deleted.
             it.cancel()
             it.deleteFiles()
@@ -286,6 +293,21 @@
             // This clears the listener on every task but keeps the tasks themselves.
             it.setDownloadListener(null)
         }
+    }
+
+    /**
+     * 批量操作的任务范围
+     * classId 为 null 时返回全部任务，否则返回该班级的任务
+     */
+    private fun tasksInScope(classId: Int?, classType: Int): List<DownloadTask> {
+        // A classType on its own would otherwise be ignored and the call would hit every task.
+        require(classId != null || classType == 0) { "classType requires a classId" }
+        // Only null means "no class filter". A classId of 0 goes through the class lookup, so an
+        // unset id never widens cancelAll to every task.
+        if (classId == null) {
+            return manager.allTasks
+        }
+        return getTasksByClass(classId, classType)
     }
 
     private fun parseInfo(extraInfo: String?): AttachBJPlaybackInfo? {
